The building details screen shows only text extras that the caller put as Strings. If a field is missing from the Intent, blank, or was put as a number (an area or a parking count, say), its row on the screen is simply empty, which looks broken. If the screen is opened with no extras at all, the fields keep whatever text the layout gives them. Every field should show its value whenever there is one, whatever simple type it was put as. A field with nothing to show should display a clear "暂无" placeholder instead of an empty row.

Today `initView` sets the title and the back button. It then reads the extras bundle and, only if that bundle is non-null, makes fifteen `setText(bundle.getString(key))` calls, one per detail TextView. The comment above those calls already admits the limits: each key must be put as a String, and a missing key gives null, which the TextView shows as empty text. The other comment admits that with no extras at all the detail fields keep the layout's own text.

That is three separate ways to end up with an unhelpful row. First, a missing key gives a blank line. Second, a key whose value is only whitespace also renders as a blank line. Third, and least obvious, a key put as an Integer or Double makes `Bundle.getString` return its default of null, so the value is there but never shown. For a screen whose whole job is to show a building's facts, a blank looks like a rendering bug rather than "no data".

The fix I want has two parts. Every value that exists is displayed, whatever scalar type it was put as. Every value that does not exist, or is blank, shows one consistent placeholder, "暂无". That matches the Chinese text the file already uses for its title. The no-extras case should behave the same way: each field shows the placeholder rather than layout default text that may never have been meant for users.

I could keep the fifteen explicit `setText` lines and wrap each argument in a helper. That would work, but it means fifteen near-identical call sites, and the null-bundle branch would need another fifteen lines. Instead I pair the keys with the views in two parallel arrays: a static `DETAIL_KEYS` array of the extra names, and a `detailViews` array built at the end of `findViewById`. Both use the same order as the field declarations. Then one loop in `initView` fills every field. That loop runs whether or not the bundle is null, so the `if (bundle!=null)` branch goes away. The risk with parallel arrays is that their order drifts apart. I put a comment on each array that names the other, and I list both in the order of the field declarations.

The reading logic sits in a private `readDetail(Bundle, String)`. It returns the placeholder when the bundle is null. Otherwise it uses `bundle.get(key)` rather than `getString`, so that any boxed number, boolean or CharSequence comes back as an Object. It turns that Object into text with `String.valueOf`. If the result is empty after trimming, it returns the placeholder. Otherwise it returns the untrimmed text, so an intro with deliberate leading spaces or line breaks looks exactly as it did. `TextUtils.isEmpty` is the file's platform's usual emptiness check, so I add its import rather than compare lengths by hand.

`Bundle.get` is deprecated on the newest API levels, but it still works. The typed getters cannot do this job, because the caller's type is exactly what is unknown. Since the activity already uses only the basic Bundle API, this fits.

Two examples. The caller puts `info_area` as the Integer 120 and leaves out `chewei`. Today `getString("info_area")` returns null, so `tv_info_area` is empty, and `tv_chewei` is empty too. With the new lines, `tv_info_area` shows "120" and `tv_chewei` shows "暂无". Second example: the screen is launched with no extras. Today only the title is set and the fifteen fields keep the layout's text. With the new lines every one of the fifteen fields shows "暂无" and the title is still "楼盘详情".

For a value that is an ordinary non-empty String, nothing changes. `String.valueOf` of a String is the same String, and it is set exactly as before. That is probably every field that HouseShowActivity passes today when it starts this activity, so that caller keeps getting the same screen. The only difference it could notice is placeholders where it sent nothing or blank text.

Edge cases. A value of `"   "` becomes the placeholder, which is the point. A Double such as 89.5 shows as "89.5", and 120.0 shows as "120.0". Formatting numbers is not this screen's concern, and the caller can still pass a preformatted String if it wants "120". An array value would show its default `toString`. No field here is a list, so I don't special-case it. The placeholder also appears for a key set explicitly to null, which is the same as missing from the reader's point of view.

Outside the code, the header comment at the top of the file says the activity copies "string extras". That is no longer true, so I reword it to say that extras of any simple type are shown as text, with a placeholder for missing ones. The comment about the no-extras case in `initView` is replaced too, since that behaviour changes. `onCreate` still calls `findViewById` before `initView`. That order now matters a little more, because `detailViews` is built in `findViewById`, and the existing comment already says so.

A test should pin down the following. With extras where every key is a non-empty String, each view shows exactly that String. With `info_area` put as an int, the view shows its decimal text. With a key missing, put as null, or put as whitespace, the view shows "暂无". With no extras, all fifteen views show "暂无" and the title is unchanged. Finally, for each key, a distinct value put under it lands in its matching view, which guards against the two arrays drifting out of order.

The back button and the title stay exactly as they are. No key name changes, so anything that builds this Intent needs no update.

@@ -1,11 +1,13 @@
 /*
- * Shows a building's details by copying string extras from the launching Intent into fifteen
- * detail TextViews, one key per field, under a fixed title; the back button closes the screen.
+ * Shows a building's details by copying extras from the launching Intent into fifteen detail
+ * TextViews, one key per field, under a fixed title; the back button closes the screen.
+ * Values of any simple type are shown as text; missing or blank ones show a placeholder.
  * Nothing is fetched or edited here.
  */
 package com.sollero.chuangfubao.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -38,6 +40,31 @@
 	
 	private ImageButton ibtn_back;
 	private TextView tv_title;
+	
+	/** 字段缺失或为空时显示的文字 **/
+	private static final String EMPTY_TEXT = "暂无";
+	
+	/** Extra keys, in the same order as detailViews. **/
+	private static final String[] DETAIL_KEYS = {
+		"wuyeleixing",
+		"address",
+		"info_area",
+		"open_time",
+		"check_time",
+		"info_fees",
+		"sales_address",
+		"house_developers",
+		"intro",
+		"peitao",
+		"jiaotong",
+		"zhuangxiu",
+		"louceng",
+		"chewei",
+		"other"
+	};
+	
+	/** Detail views, in the same order as DETAIL_KEYS; built in findViewById. **/
+	private TextView[] detailViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,24 @@
 		tv_louceng = (TextView) findViewById(R.id.tv_louceng);
 		tv_chewei = (TextView) findViewById(R.id.tv_chewei);
 		tv_other = (TextView) findViewById(R.id.tv_other);
+		
+		detailViews = new TextView[] {
+			tv_wuyeleixing,
+			tv_address,
+			tv_info_area,
+			tv_open_time,
+			tv_check_time,
+			tv_info_fees,
+			tv_sales_address,
+			tv_house_developers,
+			tv_intro,
+			tv_peitao,
+			tv_jiaotong,
+			tv_zhuangxiu,
+			tv_louceng,
+			tv_chewei,
+			tv_other
+		};
 	}
 	
 	/**初始化标题栏**/
@@ -89,28 +134,28 @@
 		
 		tv_title.setText("楼盘详情");
 		
-		// Without extras, only the title is set, and the detail fields keep whatever text the
-		// layout gives them.
+		// Every detail field is filled, with or without extras; a key that is missing, null
+		// or blank shows EMPTY_TEXT, and non-String values are shown as their text.
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle!=null){
-			// Each key must be put as a String by the caller; a missing key gives null from
-			// getString, which TextView shows as empty text.
-			tv_wuyeleixing.setText(bundle.getString("wuyeleixing"));
-			tv_address.setText(bundle.getString("address"));
-			tv_info_area.setText(bundle.getString("info_area"));
-			tv_open_time.setText(bundle.getString("open_time"));
-			tv_check_time.setText(bundle.getString("check_time"));
-			tv_info_fees.setText(bundle.getString("info_fees"));
-			tv_sales_address.setText(bundle.getString("sales_address"));
-			tv_house_developers.setText(bundle.getString("house_developers"));
-			tv_intro.setText(bundle.getString("intro"));
-			tv_peitao.setText(bundle.getString("peitao"));
-			tv_jiaotong.setText(bundle.getString("jiaotong"));
-			tv_zhuangxiu.setText(bundle.getString("zhuangxiu"));
-			tv_louceng.setText(bundle.getString("louceng"));
-			tv_chewei.setText(bundle.getString("chewei"));
-			tv_other.setText(bundle.getString("other"));
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			detailViews[i].setText(readDetail(bundle, DETAIL_KEYS[i]));
 		}
+	}
+	
+	/**读取详情字段，缺失或空白时返回占位文字**/
+	private String readDetail(Bundle bundle, String key) {
+		if (bundle == null) {
+			return EMPTY_TEXT;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return EMPTY_TEXT;
+		}
+		return text;
 	}
 
 }
